The stage wage computation in the payroll month view is hard to follow and risky to change. Stage details are gathered by two copies of the same block. Every remaining amount needs its own filtered list, its own sum and its own subtraction, spread across one long loop. The internal stage data also still carries a quotation number that is marked for removal. Please restructure this so that each rule is stated once and the payout arithmetic can be read in one place. Amounts, the order of entries, the hiding of zero entries and failure on missing accounting months must stay exactly as they are.

I start with what the loop over quotations does today. For each quotation it takes the paid wages and derives three filtered lists: payments whose accounting month differs from the given date, payments that do not belong to the payroll month being edited, and payments that are not later than the given month. It also computes a flag that says whether any later payment exists. Then come four paid sums, four subtractions from the measured sum and one clamp. None of this is wrong, but a reader has to hold about a dozen long names in mind to see which list feeds which amount.

The names are where I expect a future mistake. `paidWagesForQuotationWithoutAccountingMonth`, `paidWagesWithoutAccountingMonthSum` and `wageAvailableOverallWithoutAccountingMonthSum` are three steps of one calculation, and the same triple exists for the payroll month and for the future. All the sums are `BigDecimal`, so using the wrong one in a subtraction compiles without complaint and shows a foreman a wrong remaining amount. The real content is just three conditions, and each should stand right beside the amount it produces.

The second repetition is the stage data. One block walks the measurements and another walks the paid wages. Both copy the same six values into locals, and both store them if the quotation is unknown or its known stage number is blank. The only real difference is the type of the wage. The precedence of measurements over payments comes purely from the order in which the two blocks run, and that is easier to see when the rule itself exists once.

The third leftover is the `quotationNumber` in `StageData`. It is annotated as deprecated for removal, and its own comment says it always equals the key it is stored under. The loop already gets the number from the map keys. `StageData` is a private nested class, so nothing outside can depend on the field, and I can drop it together with its constructor parameter.

For the stage data I give `StageData` two factories, `ofMeasurementWage` and `ofPaidWage`, plus a small `hasStageNumber` check. The rule moves into a generic `addStageData` that takes the map, the grouped wages and the function that builds the stage data. The two wage types do have getters of the same names, but a shared interface would mean touching model classes that are not part of this job, and a function parameter does the same work locally.

I want to keep one subtlety of that rule precisely. A stored entry with a blank stage number is replaced as a whole by the next wage for that quotation, even if the next one is blank as well. Merging field by field may look tempting, but it would change which alias or project name appears, and nobody is asking for that. Replacing a value in the linked map does not move its key, so the output order stays with measurement quotations first, followed by those found only in paid wages.

For the amounts I introduce `WageBalance`, a private value class built from the measured sum, the paid wages, the accounting month and the id of the payroll month to leave out. Its constructor computes each available amount in a single statement with the condition inline, using one `sum` that takes a predicate. I also consider one loop with four running totals. It would walk the payments only once, but it interleaves the rules again, and separating them is the purpose here. The payments of a single quotation are probably few, so the extra passes should not matter.

A worked example helps me check the arithmetic. Take the given date 2024-03-01, the payroll month id 7 to leave out, and a measured sum of 100. The payments are 30 for February in payroll month 5, 20 for March in payroll month 7, and 60 for April in payroll month 9. Today the paid sum is 110, so the plain remainder is -10, and because April is later than March it is clamped to 0. Without the future payment 50 is left. Leaving out the March payment gives 10, and so does leaving out payroll month 7.

Under the new lines the same input goes through `WageBalance.of`. `paid` is 110, `futurePayments` is true and `available` is 0. `availableWithoutFuture` is 50, while `availableWithoutAccountingMonth` and `availableWithoutPayrollMonth` are both 10. If the April payment is 70 instead, the payroll month variant becomes 100 minus 100, which is 0. With `hideZero` set, the quotation is skipped both before and after.

The clamp deserves care because it is conditional. With a measured sum of 100 and a single February payment of 120, no later payment exists and the remainder must stay at -20, so that a real overpayment remains visible. I keep the same ternary with `max(BigDecimal.ZERO)` and only put it next to the flag it depends on. The other three amounts are never clamped today, and they are not clamped afterwards either.

Failure behaviour is part of the contract too. A payment without an accounting month throws a `NullPointerException` today, first of all from the non-null check in `differentDate`. In the constructor I therefore evaluate the accounting month condition before the two `isBefore` conditions, so for a payment that has a value the exception still comes from the same check. The payroll month id is compared with `Objects.equals`, which means a payment without an id still counts as not belonging to the own payroll month.

The call to `StageWage.of` passes the amount without the own payroll month twice in a row. That looks odd, but I cannot tell from this call whether it is intended, and the front end probably relies on both positions. I keep both arguments and simply read them from the balance. Iterating over the map entries instead of the keys is a small companion step, since the loop needs the key and the stage data anyway.

Callers should notice nothing. The service that assigns the result to `stageWages` gets the same values in the same order, and the signature does not move. The functions that check released users, which the route and the release and reset validators use, have nothing to do with this calculation. The only new dependency is `java.util.function.Predicate` from the standard library.

Tests should pin the observable results rather than the new private classes. I want one case with earlier, current and later payments as in the example above, checking each amount. Another should show a negative remainder surviving when no later payment exists. A third should cover a measurement with a blank stage number followed by a paid wage that has one, checking both the chosen stage number and the position in the output. Finally, `hideZero` should be tested with a value such as 0.00, because the comparison ignores scale.

@@ -29,6 +29,7 @@
 import java.util.Objects;
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 
@@ -142,13 +143,6 @@
     private static class StageData
     {
 
-        /**
-         * Set on every instance from the map key, so it always equals the quotation number it is
-         * stored under.
-         */
-        @Deprecated(forRemoval = true)
-        private final String quotationNumber;
-
         private final Long stageId;
         private final Integer version;
         private final String stageNumber;
@@ -156,11 +150,10 @@
         private final String projectName;
         private final String projectReferenceId;
 
-        private StageData(final String quotationNumber, final Long stageId, final Integer version, final String stageNumber, final String stageAlias, final String projectName,
+        private StageData(final Long stageId, final Integer version, final String stageNumber, final String stageAlias, final String projectName,
                           final String projectReferenceId
         )
         {
-            this.quotationNumber = quotationNumber;
             this.stageId = stageId;
             this.version = version;
             this.stageNumber = stageNumber;
@@ -169,11 +162,98 @@
             this.projectReferenceId = projectReferenceId;
         }
 
-        public static StageData of(final String quotationNumber, final Long stageId, final Integer version, final String stageNumber, final String stageAlias, final String projectName,
-                                   final String projectReferenceId
+        public static StageData ofMeasurementWage(@NonNull final AggMeasurementWage wage)
+        {
+            return new StageData(
+                    wage.getStageId(),
+                    wage.getStageVersion(),
+                    wage.getStageNumber(),
+                    wage.getStageAlias(),
+                    wage.getProjectName(),
+                    wage.getProjectReferenceId()
+            );
+        }
+
+        public static StageData ofPaidWage(@NonNull final AggPaidWage wage)
+        {
+            return new StageData(
+                    wage.getStageId(),
+                    wage.getStageVersion(),
+                    wage.getStageNumber(),
+                    wage.getStageAlias(),
+                    wage.getProjectName(),
+                    wage.getProjectReferenceId()
+            );
+        }
+
+        public boolean hasStageNumber()
+        {
+            return StringUtils.isNotBlank(this.stageNumber);
+        }
+    }
+
+    /**
+     * What is left of the measured wage of one quotation, depending on which payments are counted.
+     */
+    @Getter
+    private static class WageBalance
+    {
+
+        /**
+         * Whether there are paid wages for accounting months after the given one.
+         */
+        private final boolean futurePayments;
+
+        private final BigDecimal paid;
+        private final BigDecimal available;
+        private final BigDecimal availableWithoutFuture;
+        private final BigDecimal availableWithoutAccountingMonth;
+        private final BigDecimal availableWithoutPayrollMonth;
+
+        private WageBalance(final BigDecimal measured, final Collection<AggPaidWage> paidWages, final LocalDate accountingMonth, final Long ownPayrollMonthId)
+        {
+            this.paid = sum(paidWages, item -> true);
+
+            // Counts payments whose accounting month differs from the given date. A null
+            // accounting month throws.
+            this.availableWithoutAccountingMonth = measured.subtract(
+                    sum(paidWages, item -> differentDate(item.getAccountingMonth(), accountingMonth)));
+
+            // Excludes the payroll month being edited, so its own payments don't count against
+            // what is available.
+            this.availableWithoutPayrollMonth = measured.subtract(
+                    sum(paidWages, item -> !Objects.equals(item.getPayrollMonthId(), ownPayrollMonthId)));
+
+            // Leaves out payments for accounting months after the given one.
+            this.availableWithoutFuture = measured.subtract(
+                    sum(paidWages, item -> !accountingMonth.isBefore(item.getAccountingMonth())));
+
+            this.futurePayments = paidWages.stream()
+                    .anyMatch(item -> accountingMonth.isBefore(item.getAccountingMonth()));
+
+            // Clamped at zero only when later months have already paid out, so overpayment from
+            // the future shows as 0 rather than a negative. Example: measured 100, paid 120
+            // gives 0 with future payments and -20 without.
+            final BigDecimal remaining = measured.subtract(this.paid);
+            this.available = this.futurePayments ? remaining.max(BigDecimal.ZERO) : remaining;
+        }
+
+        public static WageBalance of(
+                @NonNull final BigDecimal measured,
+                @NonNull final Collection<AggPaidWage> paidWages,
+                @NonNull final LocalDate accountingMonth,
+                @NonNull final Long ownPayrollMonthId
         )
         {
-            return new StageData(quotationNumber, stageId, version, stageNumber, stageAlias, projectName, projectReferenceId);
+            return new WageBalance(measured, paidWages, accountingMonth, ownPayrollMonthId);
+        }
+
+        private static BigDecimal sum(final Collection<AggPaidWage> paidWages, final Predicate<AggPaidWage> counted)
+        {
+            return paidWages.stream()
+                    .filter(counted)
+                    .map(AggPaidWage::getValue)
+                    .reduce(BigDecimal.ZERO, BigDecimal::add);
         }
     }
 
@@ -217,120 +297,33 @@
         // those found only in paid wages.
         final Map<String, StageData> allStageDataByQNo = Maps.newLinkedHashMap();
 
-        // we add all information from the measurements
-        availableByQuotation.forEach((k, v) -> {
-            final Long stageId = v.getStageId();
-            final String stageNumber = v.getStageNumber();
-            final String stageAlias = v.getStageAlias();
-            final Integer version = v.getStageVersion();
-            final String projectName = v.getProjectName();
-            final String projectReferenceId = v.getProjectReferenceId();
-
-            // I want only, add the data, if we have no stage number yet
-            if (!allStageDataByQNo.containsKey(k) || StringUtils.isBlank(allStageDataByQNo.get(k).getStageNumber()))
-            {
-                allStageDataByQNo.put(k, StageData.of(k, stageId, version, stageNumber, stageAlias, projectName, projectReferenceId));
-            }
-        });
-
-        // we add all information from the paid wages
-        paidByQuotation.forEach((k, v) -> {
-            final Long stageId = v.getStageId();
-            final String stageNumber = v.getStageNumber();
-            final String stageAlias = v.getStageAlias();
-            final Integer version = v.getStageVersion();
-            final String projectName = v.getProjectName();
-            final String projectReferenceId = v.getProjectReferenceId();
-
-            // prefer source from available wages, if redundant
-            if (!allStageDataByQNo.containsKey(k) || StringUtils.isBlank(allStageDataByQNo.get(k).getStageNumber()))
-            {
-                allStageDataByQNo.put(k, StageData.of(k, stageId, version, stageNumber, stageAlias, projectName, projectReferenceId));
-            }
-        });
+        // prefer source from available wages, if redundant
+        addStageData(allStageDataByQNo, availableByQuotation, StageData::ofMeasurementWage);
+        addStageData(allStageDataByQNo, paidByQuotation, StageData::ofPaidWage);
 
         final ImmutableList.Builder<StageWage> quotationWageBuilder = ImmutableList.builder();
 
         // One StageWage per quotation, whether it comes from measurements, payments or both.
-        for (final String quotationNumber : allStageDataByQNo.keySet())
-        {
-            final StageData stageData = allStageDataByQNo.get(quotationNumber);
+        for (final Map.Entry<String, StageData> entry : allStageDataByQNo.entrySet())
+        {
+            final String quotationNumber = entry.getKey();
+            final StageData stageData = entry.getValue();
 
             final Collection<AggMeasurementWage> measurementWagesForQuotation =
                     availableByQuotation.get(quotationNumber);
             final Collection<AggPaidWage> paidWagesForQuotation =
                     paidByQuotation.get(quotationNumber);
 
-            // Payments whose accounting month differs from the given date are kept. A null
-            // accounting month throws.
-            final Collection<AggPaidWage> paidWagesForQuotationWithoutAccountingMonth =
-                    paidWagesForQuotation
-                            .stream()
-                            .filter(item -> differentDate(item.getAccountingMonth(), accountingMonth))
-                            .collect(ImmutableList.toImmutableList());
-
-            // Excludes the payroll month being edited, so its own payments don't count against
-            // what is available.
-            final Collection<AggPaidWage> paidWagesForQuotationWithoutPayrollMonth =
-                    paidWagesForQuotation
-                            .stream()
-                            .filter(item -> !Objects.equals(item.getPayrollMonthId(), filterSelfPayrollMonthId))
-                            .collect(ImmutableList.toImmutableList());
-
-            // paid wages without those of accounting months after the given one
-            final Collection<AggPaidWage> paidWagesForQuotationWithoutFuture =
-                    paidWagesForQuotation
-                            .stream()
-                            .filter(item -> !accountingMonth.isBefore(item.getAccountingMonth()))
-                            .collect(ImmutableList.toImmutableList());
-
-            // flags whether there are paid wages for accounting months after the given one
-            final boolean hasFuturePayments = paidWagesForQuotation.stream()
-                    .anyMatch(item -> accountingMonth.isBefore(item.getAccountingMonth()));
-
             final BigDecimal measurementWagesSum =
                     measurementWagesForQuotation.stream()
                             .map(AggMeasurementWage::getSquadWageOverall)
                             .reduce(BigDecimal.ZERO, BigDecimal::add);
 
-            final BigDecimal paidWagesSum =
-                    paidWagesForQuotation.stream()
-                            .map(AggPaidWage::getValue)
-                            .reduce(BigDecimal.ZERO, BigDecimal::add);
-
-            final BigDecimal paidWagesWithoutFutureSum =
-                    paidWagesForQuotationWithoutFuture.stream()
-                            .map(AggPaidWage::getValue)
-                            .reduce(BigDecimal.ZERO, BigDecimal::add);
-
-            final BigDecimal paidWagesWithoutAccountingMonthSum =
-                    paidWagesForQuotationWithoutAccountingMonth.stream()
-                            .map(AggPaidWage::getValue)
-                            .reduce(BigDecimal.ZERO, BigDecimal::add);
-
-            final BigDecimal paidWagesWithoutPayrollMonthSum =
-                    paidWagesForQuotationWithoutPayrollMonth.stream()
-                            .map(AggPaidWage::getValue)
-                            .reduce(BigDecimal.ZERO, BigDecimal::add);
-
-            // Example: measured 100, paid 120 gives -20. This becomes 0 below only when future
-            // payments exist.
-            final BigDecimal wageAvailableOverallSum = measurementWagesSum.subtract(paidWagesSum);
-
-            final BigDecimal wageAvailableOverallWithoutFutureSum = measurementWagesSum.subtract(paidWagesWithoutFutureSum);
-
-            final BigDecimal wageAvailableOverallWithoutAccountingMonthSum =
-                    measurementWagesSum.subtract(paidWagesWithoutAccountingMonthSum);
-
-            final BigDecimal wageAvailableOverallWithoutPayrollMonthSum =
-                    measurementWagesSum.subtract(paidWagesWithoutPayrollMonthSum);
-
-            // Clamped at zero only when later months have already paid out, so overpayment from
-            // the future shows as 0 rather than a negative.
-            final BigDecimal wageAvailableOverallSumNormalized = hasFuturePayments ? wageAvailableOverallSum.max(BigDecimal.ZERO) : wageAvailableOverallSum;
+            final WageBalance balance =
+                    WageBalance.of(measurementWagesSum, paidWagesForQuotation, accountingMonth, filterSelfPayrollMonthId);
 
             // hide this entry, if nothing is available apart from the own payroll month
-            if (hideZero && (wageAvailableOverallWithoutPayrollMonthSum.compareTo(BigDecimal.ZERO) == 0))
+            if (hideZero && (balance.getAvailableWithoutPayrollMonth().compareTo(BigDecimal.ZERO) == 0))
             {
                 continue;
             }
@@ -357,14 +350,14 @@
                     StageWage.of(
                             quotationNumber,
                             stageId, stageNumber, stageAlias, stageVersion, projectName, projectReferenceId,
-                            hasFuturePayments,
+                            balance.isFuturePayments(),
                             measurementWagesSum,
-                            paidWagesSum,
-                            wageAvailableOverallSumNormalized,
-                            wageAvailableOverallWithoutAccountingMonthSum,
-                            wageAvailableOverallWithoutPayrollMonthSum,
-                            wageAvailableOverallWithoutPayrollMonthSum,
-                            wageAvailableOverallWithoutFutureSum,
+                            balance.getPaid(),
+                            balance.getAvailable(),
+                            balance.getAvailableWithoutAccountingMonth(),
+                            balance.getAvailableWithoutPayrollMonth(),
+                            balance.getAvailableWithoutPayrollMonth(),
+                            balance.getAvailableWithoutFuture(),
                             quotationWageDetails
                     )
 
@@ -375,6 +368,26 @@
     }
 
     /**
+     * Adds the stage data of each wage, unless its quotation already has data with a stage number.
+     * Data without a stage number is replaced as a whole; the quotation keeps its position.
+     */
+    private static <T> void addStageData(
+            @NonNull final Map<String, StageData> stageDataByQuotation,
+            @NonNull final Multimap<String, T> wagesByQuotation,
+            @NonNull final Function<T, StageData> fn
+    )
+    {
+        wagesByQuotation.forEach((quotationNumber, wage) -> {
+            final StageData known = stageDataByQuotation.get(quotationNumber);
+
+            if ((null == known) || !known.hasStageNumber())
+            {
+                stageDataByQuotation.put(quotationNumber, fn.apply(wage));
+            }
+        });
+    }
+
+    /**
      * Compares calendar dates with isEqual. Both arguments must be non-null.
      */
     private static boolean differentDate(@NonNull final LocalDate left, @NonNull final LocalDate right)
